Once the first step succeeds and the code field appears, the "send number" button is gone for good. If the user spots a typo in the number, or the text never arrives, they cannot ask for a new text. Pressing Back just leaves the registration screen. The only other option is editing the number and submitting a code that was never sent to it.

While the code step is showing and the code has not yet been accepted, Back should return the screen to number entry so the number can be corrected and sent again. Back should behave as before in every other state.

Today the only place the screen changes between its two steps is the Okay listener of the step one success dialog. After hiding that dialog, it makes the code field and the second button visible and sets the first button to GONE. Nothing ever reverses that. The activity does not override Back, so on the code step Back falls through to the default behaviour and finishes the activity. The screen is started from the login flow, so the user probably lands back on the login screen and has to go through that again to reach number entry.

The number field stays editable on step two, and the second button re-reads and re-normalises it. But that path only posts the number with a code to the phase_3 address; it never asks the server to text the new number. Suppose the user typed "(202) 555-0134" when they meant "(202) 555-0143". The text went to the wrong phone. Correcting the field to "(202) 555-0143" and submitting any code sends "+12025550143" with a code that number never received, so the result can only be Failure or an error dialog. The real gap is getting back to the first button, not editing the field.

I want Back to be the way back, and only while the code step is showing. I considered adding a "change number" button, but the layout file would need a new view, and Back is what users already press to undo a step. A neutral button on the step two failure dialog was another option, but it only appears after a failed attempt. It would not help someone who notices the typo before submitting.

To know which step is showing, I add a boolean isAwaitingCode next to hasVerifiedNumbers, and it is reset to false in onCreate alongside that field. I could infer the step from verifyNum's visibility, but an explicit flag is clearer and matches how hasVerifiedNumbers is already kept.

The visibility switching moves into two small private helpers. showCodeStep sets the flag and makes the same three visibility calls the success listener makes today, and the success listener calls it in their place. The comment above those calls already describes that result, so it stays true. showNumberStep clears the flag and empties the code field, because a newly sent number gets a new code and a stale one would only be rejected. It then hides the code field and the second button and shows the first button again. I hide with GONE, the inverse of the listener's VISIBLE. That is probably also how the layout starts, and it still has to be checked against the layout.

onBackPressed calls showNumberStep when isAwaitingCode is true and hasVerifiedNumbers is false, and calls super.onBackPressed otherwise. The hasVerifiedNumbers check matters. It becomes true as soon as the code check replies Success, before the Continue dialog is acted on. Once the server has accepted the code, dropping the user back to number entry would be wrong, so Back keeps its normal meaning then. On the number step the flag is false and Back still leaves the screen exactly as before. Dialogs consume Back themselves while they are showing, so the new behaviour only applies once the screen itself has focus.

Walking the example through: before the change, after accepting the success dialog, Back finishes the activity. After the change, Back leaves the activity open with the first button visible and an empty code field, and isAwaitingCode false. The user fixes the number and taps the first button, which posts "+12025550143" to phase_2 in a fresh task. A second Back on that step then leaves the screen as it does now.

A test should drive the first step to Success and tap Okay, then press Back. It should assert that the activity is not finishing, that verifyNum is visible and that the code field is hidden and empty. A second case should press Back on the initial step and assert that the activity finishes, as it does today. The existing login test only checks that this activity is the next one started, so it is unaffected.

@@ -71,6 +71,12 @@
 	 * Starts false in onCreate and is set to true only when the code check replies Success.
 	 */
 	private boolean hasVerifiedNumbers;
+	
+	/**
+	 * True while the code field and second button are showing, that is after the user has
+	 * accepted the step one success dialog and before Back returns to number entry.
+	 */
+	private boolean isAwaitingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 		PhoneNumberUtil.getInstance();
 		
 		hasVerifiedNumbers = false;
+		isAwaitingCode = false;
 
 		setupActionBar();
 		
@@ -206,6 +213,43 @@
 	}
 	
 	/**
+	 * While the code step is showing, Back returns to number entry instead of leaving the screen,
+	 * so a mistyped number can be corrected and a new text requested. Once the code has been
+	 * accepted, or on the number step, Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAwaitingCode && !hasVerifiedNumbers) {
+			showNumberStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the code step: the code field and second button appear, and the first button is
+	 * removed from the layout.
+	 */
+	private void showCodeStep() {
+		isAwaitingCode = true;
+		inputVerificationEditText.setVisibility(View.VISIBLE);
+		verifyNum.setVisibility(View.GONE);
+		findFriendsButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the number step. The code field is cleared because a newly sent number will get
+	 * a new code.
+	 */
+	private void showNumberStep() {
+		isAwaitingCode = false;
+		inputVerificationEditText.getText().clear();
+		inputVerificationEditText.setVisibility(View.GONE);
+		findFriendsButton.setVisibility(View.GONE);
+		verifyNum.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Sends the normalised number as step one. The dialogs it creates are kept in fields so their
 	 * own button listeners can hide them.
 	 */
@@ -263,9 +307,7 @@
 							// appear, and the first button is removed from the layout.
 							successAlertDialog.hide();
 							// GRAPHICAL MODIFICATIONS
-							inputVerificationEditText.setVisibility(View.VISIBLE);
-							verifyNum.setVisibility(View.GONE);
-							findFriendsButton.setVisibility(View.VISIBLE);
+							showCodeStep();
 						}
 					});
 					successAlertDialog = phoneNumberSuccessBuilder.create();
